The red-packet form mishandles some amounts. If the user enters zero, nothing tells them so: the request still goes out, carrying no amount or the one left from an earlier attempt. Large amounts are also altered on the way: 1234567.89 loses its last digit, and 10000000 is sent in exponent form. An amount that is not a positive number should bring up the existing prompt to enter the amount, and nothing should be sent. Any other amount should be submitted exactly as typed, in plain digits. Everyday amounts must keep the text they have today, so 5 still goes out as 5.0.

The amount step in the dialog callback has two branches. An empty field shows the "请输入红包金额" toast and returns. Anything else is parsed with Float.parseFloat, and moneytxt is assigned only when the result is above zero. There is no branch for a value that fails that comparison, so control falls through to the step that uploads the image or sends the request straight away. Since moneytxt is an instance field, it then holds whatever it held before.

With "0" typed on a fresh page, moneytxt has never been assigned, so it is still null when the request is made. If the user tries 20, that request fails, and they then change the field to 0, moneytxt is still "20.0" and the second request asks for a packet of 20. That second case worries me more, because the form shows one amount while another is submitted. A lone "." would not even reach the comparison: Float.parseFloat throws NumberFormatException on it. NumberDecimalFilter may well block that input, but I would still have to check that, and handling it costs nothing here.

The second fault is the trip through float. A float carries roughly seven significant digits, while the field accepts 10 characters. "1234567.89" lands on the nearest float, 1234567.875, whose string form is "1234567.9", so the request differs from what was typed by a cent. "10000000" becomes "1.0E7", because Float switches to exponent notation from ten million upwards. An exponent is a poor thing to hand to whatever reads the amount next, and a money value should not be rounded by the client at all.

I could keep Float and only add an else branch with the toast, which settles zero but leaves the rounding. Moving to double would hide most of the lost digits, yet its string form also turns to an exponent at ten million. Passing the raw text of the field would be exact, but it would send "5" where "5.0" goes out now, and it would let "5." or ".5" through untouched. BigDecimal parses the typed decimal exactly and can print it without an exponent, so I use that and shape the output myself.

The shape matters because the server already receives amounts in Float's style, and I do not want to find out whether it tolerates another one. Float drops trailing zeros but always keeps one decimal place, so I do the same: strip the zeros, then raise the scale to 1 if it is lower. "5" still gives "5.0", "12.50" still gives "12.5", and "100", which stripping turns into a value with a negative scale, comes back as "100.0". Raising the scale never needs rounding, so setScale(1) cannot throw there. The two bad cases become "1234567.89" and "10000000.0".

I put the parsing and shaping in one small private method that returns an empty string for anything that is not a positive number, whether it is empty, malformed or zero. The callback then needs a single check: an empty result shows the toast it already uses and returns before either sending path, and otherwise moneytxt is assigned. This way no path past that point can carry a stale amount. I trim the input first because Float.parseFloat ignores surrounding whitespace and BigDecimal does not.

The only other thing to touch is the comment above the input filters, which says the length cap limits the value given to Float.parseFloat. That would become false, so it has to name the new reader of the text. The filters themselves stay as they are; the 10-character cap is still useful, and it also keeps the BigDecimal small for plain digit input.

A test should drive the dialog callback with "0" after an earlier valid amount and assert that no request goes out and the prompt appears. It should also pin the submitted text for "5", "12.50", "100", "1234567.89" and "10000000", since the first three guard the existing format and the last two guard the fix. RedPacketChatTest already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -64,6 +64,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.UpdateImage;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,7 +211,7 @@
         count_et=findViewById(R.id.count_et);
         money_et=findViewById(R.id.money_et);
         // NumberDecimalFilter shapes the amount input, and LengthFilter caps it at 10 characters,
-        // which limits the size of the value later given to Float.parseFloat.
+        // which limits the size of the value later given to formatAmount.
         money_et.setFilters(new InputFilter[]{new NumberDecimalFilter(this), new InputFilter.LengthFilter(10)});
         money_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -307,16 +308,15 @@
                             }
                         }
 
-                        // Only a positive amount is copied into moneytxt, through Float's string
-                        // form; for example, "5" becomes "5.0" and "12.50" becomes "12.5".
-                        if (TextUtils.isEmpty(money_et.getText())){
+                        // Only a positive amount is copied into moneytxt. Otherwise the user is
+                        // asked for the amount again and nothing is sent, so an amount left from
+                        // an earlier attempt is never submitted.
+                        String amount = formatAmount(money_et.getText().toString());
+                        if (TextUtils.isEmpty(amount)){
                             ToastUtils.showLong("请输入红包金额");
                             return;
-                        }else{
-                            if (Float.parseFloat(money_et.getText().toString())>0){
-                                moneytxt=""+Float.parseFloat(money_et.getText().toString());
-                            }
                         }
+                        moneytxt=amount;
 
                         // With an image picked, the request waits for the upload callback; without
                         // one, it goes out at once with an empty picture URL.
@@ -384,6 +384,29 @@
 
 
     /**
+     * Turns the typed amount into the text kept in moneytxt, with its exact digits and without an
+     * exponent; for example, "5" becomes "5.0" and "12.50" becomes "12.5". Anything that is not a
+     * positive number gives an empty string.
+     */
+    private String formatAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        amount = amount.stripTrailingZeros();
+        // Whole amounts keep one decimal place, the form the request has always carried.
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Sends the red-packet request using the fields set in the dialog callback (nametext,
      * moneytxt, num, payChannel) and the given picture URL, then acts on the reply according to
      * flagselect.
